The shared steps for the my-orders tests swallow failures. If publishing the 翻译 request or choosing the helper fails, the failure callback does nothing and the test carries on. It then breaks much later, or with a bare NullPointerException, far from the cause. The same happens when the contact finds no account, when the order tab lacks the requested page, or when a detail screen lacks a progress dot.

Each of these steps should stop the test at the point of failure. The message should say which step failed and for which contact, quest, page or dot. Where there is an underlying exception, it should be kept.

Both backend steps in this helper, `publish` and the helper choice inside `order`, pass an `OnDownLoadListener` whose `onFailed` body is empty. When `publishQuest` or `uploadQuestImages` reports an error, the exception is dropped and `settle()` returns as if the call had worked. The test goes on and fails at whatever it checks next. That might be a missing row, a wrong tv_state text or a "bbbbb" comparison in a progress test, and none of those mention the failed request. That is the main weakness, and the fix belongs here because the my-orders tests go through these steps.

I would rather not throw from inside `onFailed`. The callback may run wherever RelaxApi delivers it, and an exception there could be swallowed or surface inside `settle()` with no context. Instead each step keeps the failure in a one-element `Exception` array, which an anonymous class can write to. After `settle()` it checks the array and raises an `AssertionError` with a message and the original exception as its cause. The helper already relies on `settle()` letting the request finish, so checking right after it is consistent. `AssertionError(String, Throwable)` is in the standard library, and the file already uses Java 7 syntax.

In `order`, the quest sn line chains `find(contact).uid`. If the contact matches no account (the comment already says it must), this is probably a NullPointerException with no hint about the contact. Splitting the line lets me name the contact in the message. A related case: if publishing reports success but the account has no quests, the current code builds "Q0" and passes it to `orders().answer`, which then fails in some unrelated way. With the new lines an empty quest list stops the test and says so. For a normal first order with contact "13800000001", the size is 1 and the sn is "Q1", the same as today. For an unknown contact, today gives an NPE, and the new lines give "no account has the contact 13800000001, so its quest sn cannot be built".

The helper choice gets the same failure capture as `publish`. Its message names the quest sn and the helper's uid, though the uploaded entry carries the helper's uid with the answer's service sn.

`list` chains `findFragmentById(...)`, `getChildFragmentManager().getFragments().get(page)`, `getView()` and `findViewById(...)`. A missing tab, a page outside the child list, a page without a view yet, or a page without `recycler_view` shows up as an NPE or an IndexOutOfBoundsException. I check each of these in turn. The message names the page and how many child fragments the tab has, so a page of 1 against a single child reads "the order tab has no laid-out page 1 among its 1 child fragments". I keep the existing comment about page 0 and 1 and reword it, because a wrong page now gives a message instead of an exception from deep in the chain. I avoid a `List` local so no import is needed and the change stays within the method.

`dots` calls `getBackground()` on whatever `findViewById` returns. If a detail layout lacks one of connect, pay, service, finish or evaluate, that is an NPE. The check raises an error naming the screen's simple class name and the dot's resource entry name, looked up through `getResources().getResourceEntryName(id)`. A dot that exists but has no background is still written as '-'. That is a legitimate state the tests compare against, so it stays as it is.

None of this changes what the steps return when things go right: the same answer, the same laid-out RecyclerView and the same dots string. The tests that call `publish`, `order`, `list`, `listDetail`/`orderDetail` with `dots`, and `pullUp` keep their behaviour. I leave `pullUp` alone. Its only fragile spot is the cast of the parent to `View`, which cannot fail in a way that clearer handling would help. A direct test for these helpers would make `publishQuest` fail through the backend and expect the `AssertionError` with the contact in its message. It would also ask `list` for page 2 and expect the page-count message.

@@ -48,8 +48,9 @@
 
     /** The logged-in user publishes a 翻译 request, as the confirmation screen sends it. */
     protected static void publish(String contact) {
-        // Job 103 is 翻译, the same id the helper is approved for. The callbacks are empty, and
-        // settle lets the request finish.
+        // Job 103 is 翻译, the same id the helper is approved for. A failure is kept and raised
+        // once settle has let the request finish.
+        final Exception[] failure = new Exception[1];
         RelaxApi.getInstance().publishQuest(contact, "103", QUEST, new OnDownLoadListener() {
             @Override
             public void onSuccess(Object o) {
@@ -57,9 +58,13 @@
 
             @Override
             public void onFailed(Exception e) {
+                failure[0] = e;
             }
         });
         settle();
+        if (failure[0] != null) {
+            throw new AssertionError("publishing the 翻译 request as " + contact + " failed: " + failure[0], failure[0]);
+        }
     }
 
     /** A helper with a mobile. */
@@ -75,10 +80,19 @@
         publish(contact);
         // The sn is built from how many quests the consumer has after publishing; for example, the
         // first publish gives "Q1". The contact must find the account that published.
-        String questSn = "Q" + (orders().questsOf(backend.area(AccountRoutes.class).find(contact).uid).size());
+        AccountRoutes.Account consumer = backend.area(AccountRoutes.class).find(contact);
+        if (consumer == null) {
+            throw new AssertionError("no account has the contact " + contact + ", so its quest sn cannot be built");
+        }
+        int quests = orders().questsOf(consumer.uid).size();
+        if (quests == 0) {
+            throw new AssertionError("the account with the contact " + contact + " has no quests after publishing");
+        }
+        String questSn = "Q" + quests;
         OrderRoutes.Answer answer = orders().answer(questSn, helper, price);
         // The single entry is the helper's uid and the answer's service sn joined by a colon; the
-        // ArrayList wrapper makes the list mutable.
+        // ArrayList wrapper makes the list mutable. A failure is raised after settle.
+        final Exception[] failure = new Exception[1];
         RelaxApi.getInstance().uploadQuestImages(new ArrayList<>(Collections.singletonList(helper.uid + ":" + answer.service.sn)), new OnDownLoadListener() {
             @Override
             public void onSuccess(Object o) {
@@ -86,9 +100,13 @@
 
             @Override
             public void onFailed(Exception e) {
+                failure[0] = e;
             }
         });
         settle();
+        if (failure[0] != null) {
+            throw new AssertionError("choosing the helper " + helper.uid + " for " + questSn + " failed: " + failure[0], failure[0]);
+        }
         return answer;
     }
 
@@ -106,9 +124,20 @@
     /** The order tab's page (0 requests, 1 orders) of the main screen, laid out. */
     protected static RecyclerView list(MainActivity main, int page) {
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (tab == null) {
+            throw new AssertionError("the main screen shows no tab in main_container");
+        }
         // The tab's child fragments are taken by page index, so page must be 0 or 1 and the
-        // fragment must already have a view.
-        RecyclerView list = tab.getChildFragmentManager().getFragments().get(page).getView().findViewById(R.id.recycler_view);
+        // fragment must already have a view; otherwise the page is named in the failure.
+        int count = tab.getChildFragmentManager().getFragments().size();
+        Fragment child = page >= 0 && page < count ? tab.getChildFragmentManager().getFragments().get(page) : null;
+        if (child == null || child.getView() == null) {
+            throw new AssertionError("the order tab has no laid-out page " + page + " among its " + count + " child fragments");
+        }
+        RecyclerView list = child.getView().findViewById(R.id.recycler_view);
+        if (list == null) {
+            throw new AssertionError("page " + page + " of the order tab has no recycler_view");
+        }
         // A RecyclerView binds no rows until it has a size; a 480 by 800 layout gives it room for
         // its rows.
         list.layout(0, 0, 480, 800);
@@ -142,6 +171,9 @@
         StringBuilder dots = new StringBuilder();
         for (int id : new int[] {R.id.connect, R.id.pay, R.id.service, R.id.finish, R.id.evaluate}) {
             View dot = detail.findViewById(id);
+            if (dot == null) {
+                throw new AssertionError(detail.getClass().getSimpleName() + " has no progress dot " + detail.getResources().getResourceEntryName(id));
+            }
             // A dot with no background gives 0 and is written as '-'; a first two done, third
             // current and rest gray case reads "bbygg".
             int res = dot.getBackground() == null ? 0 : shadowOf(dot.getBackground()).getCreatedFromResId();
